The treasure map manager only tells the rest of the game about maps that are already unlocked. The interface cannot show which map comes next, or how much experience the player still lacks for it, so there is nothing to aim for between unlocks. We want the still-locked maps available in the order experience will open them, with the missing experience and a percentage of progress for each. Interested screens should also be told which map is next after a load, a reset or a new unlock. Unlocking rules and saved data must stay as they are.

The manager decides in checkMaps whether a map opens. It takes each config dictionary, reads the threshold stored under EXP_AWARD and compares it with the profile experience. The number that would interest a player who has not reached the threshold, namely how far away it is, is never computed, and the threshold itself sits in a local variable and goes no further. Once the comparison fails, nothing about that map leaves the loop, so a screen that wants to show an upcoming map would have to read the config and repeat the rule itself.

What is needed is small: the locked maps in the order they open, the distance to each one, and a signal when the answer to "which is next" may be different. All three belong here, because the config list and the set of unlocked states are both held by this class. A window that computed them on its own would need access to both, and would have to know that the key called exp on a map is a threshold and not a reward.

That last point makes me want a single reader for the threshold. The constant is named EXP_AWARD, which suggests something the player is given, while checkMaps uses it as a requirement. I put the read into getNeededExp and let checkMaps call it too. The expression is the same one as before, so the unlock comparison gets the same value, and the rule and the displayed distance cannot drift apart if the config reading ever changes.

For the order I considered the ORDER value, since the class has a constant for it and it looks like the natural key for a list of maps. It is the wrong key here. What opens a map is experience, so the next map is the locked one with the lowest threshold, whatever its display position. I therefore sort by getNeededExp. Two maps with an equal threshold keep their config order, because Collections.sort is stable, and that is also the order in which checkMaps visits them.

The list is built from the config and skips every name that is already a key of _maps. I prefer that to comparing experience with the threshold, because the two are not the same thing. The condition in checkMaps also opens the first two entries when firstMapAsAvailable is true, regardless of experience. A purely numeric test would still call those maps locked, although the player already has them.

Take thresholds of 0, 300 and 1000 in config order and 500 experience. Today checkMaps opens the first two maps and simply passes over the third. With the new methods, getLockedMapsNames gives just the third name, getNextLockedMapName gives the same name, getMissingExp gives 500 for it and getUnlockProgress gives 50. For the second map, which is in _maps, the missing experience is 0 and the progress is 100.

The second case is a fresh player with 0 experience and the flag set. The same config again opens the first two maps, the second one only because of its position. Its threshold of 300 is not reached, yet getMissingExp returns 0 for it, since an unlocked map lacks nothing. The third map is next, with 1000 missing and a progress of 0. This is the case that a calculation from experience alone would get wrong.

There is also a gap between earning the experience and the check that acts on it. A player may stand at 1100 while the third map has not been added yet. The map is then still listed as locked, because it has no state, but the difference would be minus 100. I limit the result to zero, so a label never shows a negative amount, and the progress reads 100 until the next check opens the map.

The percentage is derived from the missing amount and does not get its own comparison. If nothing is missing it is 100; otherwise it is the earned part of the threshold in whole percent, rounded down. With 999 of 1000 it says 99, so a full bar always means that the threshold is met or the map is open. Division by zero cannot occur for a player with non-negative experience, because a threshold of zero leaves nothing missing and returns early.

For the signal I follow the pattern that the pending-step count already uses in load and reset: a named notification with a null sender and the value as the parameter. The new one carries the name of the next locked map, or null when every map is open. An observer can hide its hint on null without asking again, and can call the query methods for the numbers when there is a name.

It goes out in three situations. After load the set of states may be entirely different, after reset it is empty, and in checkMaps it has grown whenever newMap is true. In reset I post after _maps.clear(), otherwise the announced name would still reflect the old states. In checkMaps I post once after the loop and after the window has been given its map, so several maps opening in one pass produce a single message with the final answer.

I thought about remembering the last announced name and staying silent if it is unchanged. That adds a field that must be kept correct across load and reset, and a screen that registers between the two could miss the only message it needs. The existing count notification is posted unconditionally in load and reset, so a repeated name is in keeping with how this class talks to its observers. Receivers must simply treat the message as the current value.

The message does not fire on every experience gain, because the next map stays the same until something unlocks. A screen that shows a live bar has to ask for the numbers when it redraws, or follow whatever signal the profile probably sends. Game and AppDelegate both reset and load their managers and need no adjustment, since no existing signature changes. Nothing new is stored either, because every answer is computed from the config, the current states and the profile experience.

A test should pin the ordering with a config whose thresholds are not ascending, plus a tie that keeps config order. It should cover the 500 experience example, the flagged start with 0 experience, and the overshoot that gives 0 missing and 100 percent while the map is still listed. For the notification, I would check that reset announces the lowest threshold, that opening the last map announces null, and that a check which opens nothing sends no message. Asking for a name the config lacks is a caller error.

@@ -5,7 +5,9 @@
  * first. Quest-finish, game-update and check-maps notifications drive checkSteps and checkMaps,
  * and checkSteps forwards a finished quest to every map state that tracks it. load and dictionary
  * convert the states to and from a mapsStates dictionary, and reset discards them and registers
- * the observers again.
+ * the observers again. Maps that are still locked can be listed in the order experience unlocks
+ * them, with the experience each one lacks, and the next of them is announced after a load, a
+ * reset or a new unlock.
  */
 package com.garsanex.android.island.treasure;
 
@@ -48,6 +50,12 @@
 	 * Posted with the total count of pending-award steps over all maps as its parameter.
 	 */
 	public static final String NOTIFICATION_PENDING_STEPS_COUNT_CHANGED = "NotificationPendingStepsCountChanged";
+	
+	/**
+	 * Posted with the name of the next map to unlock as its parameter, or null when every map is
+	 * unlocked. The name can be the same as in the previous notification.
+	 */
+	public static final String NOTIFICATION_NEXT_LOCKED_MAP_CHANGED = "NotificationNextLockedMapChanged";
 	
 	
 	
@@ -88,6 +96,7 @@
 			MainScene.instance().getSidePanel().onTreasureMapStatusChanged(1);
 		}
 		NotificationCenter.defaultCenter().postNotification(NOTIFICATION_PENDING_STEPS_COUNT_CHANGED, null, getPendingAwardStepsCount());
+		postNextLockedMap();
 	}
 	
 	public void registerActivator() {
@@ -111,6 +120,8 @@
 		_maps.clear();
 		MainScene.instance().getSidePanel().stopTreasureIconAnimation();
 		NotificationCenter.defaultCenter().postNotification(TreasureMapsManager.NOTIFICATION_PENDING_STEPS_COUNT_CHANGED, null, 0);
+		// _maps is already empty here, so this announces the map with the lowest threshold.
+		postNextLockedMap();
 		// init registers a fresh set of three observers.
 		init();
 	}
@@ -160,7 +171,7 @@
 		String mapName = null;
 		for (int i=0; i < _data.size(); ++i) {
 			HashMap<String,Object> map = (HashMap<String,Object>)_data.get(i);
-			long neededExp = AndroidHelpers.getLongValue(map.get(EXP_AWARD));
+			long neededExp = getNeededExp(map);
 			// A map unlocks once profile exp reaches its exp value, or when it is one of the first
 			// two config entries and the flag is set.
 			if (ServiceLocator.getProfileState().getExp() >= neededExp || (i < 2 && firstMapAsAvailable)) {
@@ -181,6 +192,8 @@
 		if (newMap) {
 			MainScene.instance().getSidePanel().onTreasureMapStatusChanged(-1);
 			TreasureMapsWindow.setCurrentMap(mapName);
+			// Posted once after the loop, however many maps were unlocked by this check.
+			postNextLockedMap();
 		}
 	}
 	
@@ -201,6 +214,76 @@
 		Collections.sort(mapNames, compOrder);
 		
 		return mapNames;
+	}
+	
+	/**
+	 * Names of the config maps that are not unlocked yet, in the order experience unlocks them.
+	 */
+	public ArrayList<String> getLockedMapsNames() {
+		final Comparator<String> compExp = new Comparator<String>()
+		{
+			public int compare(String a, String b) {
+				long expA = getNeededExp(getMapInfo(a));
+				long expB = getNeededExp(getMapInfo(b));
+				if (expA > expB) return 1;
+				if (expA < expB) return -1;
+				return 0;
+			}
+		};
+		ArrayList<String> mapNames = new ArrayList<String>();
+		for (int i=0; i < _data.size(); ++i) {
+			HashMap<String,Object> map = (HashMap<String,Object>)_data.get(i);
+			String mapName = (String)map.get(NAME);
+			// A map can be unlocked without enough experience, so the states decide here and not
+			// the threshold.
+			if (!_maps.containsKey(mapName)) {
+				mapNames.add(mapName);
+			}
+		}
+		// The sort is stable, so maps with equal thresholds keep their config order.
+		Collections.sort(mapNames, compExp);
+		
+		return mapNames;
+	}
+	
+	/**
+	 * Name of the locked map with the lowest threshold, or null when every map is unlocked.
+	 */
+	public String getNextLockedMapName() {
+		ArrayList<String> mapNames = getLockedMapsNames();
+		return mapNames.isEmpty() ? null : mapNames.get(0);
+	}
+	
+	/**
+	 * Experience the player still lacks for a config map. It is 0 for an unlocked map, and also
+	 * for a map whose threshold is reached but which no check has unlocked yet.
+	 */
+	public long getMissingExp(String mapName) {
+		if (_maps.containsKey(mapName)) return 0;
+		
+		long exp = (long)ServiceLocator.getProfileState().getExp();
+		return Math.max(0, getNeededExp(getMapInfo(mapName)) - exp);
+	}
+	
+	/**
+	 * Earned part of a config map's threshold in whole percent, rounded down, so that 100 always
+	 * means that no experience is missing.
+	 */
+	public int getUnlockProgress(String mapName) {
+		long missingExp = getMissingExp(mapName);
+		if (missingExp == 0) return 100;
+		
+		long neededExp = getNeededExp(getMapInfo(mapName));
+		return (int)((neededExp - missingExp) * 100 / neededExp);
+	}
+	
+	protected long getNeededExp(HashMap<String,Object> map) {
+		// On a map, unlike on a step award, the exp value is the threshold that unlocks it.
+		return AndroidHelpers.getLongValue(map.get(EXP_AWARD));
+	}
+	
+	protected void postNextLockedMap() {
+		NotificationCenter.defaultCenter().postNotification(NOTIFICATION_NEXT_LOCKED_MAP_CHANGED, null, getNextLockedMapName());
 	}
 	
 	public HashMap<String, Object> getMapInfo(String name) {
